The panorama progress bar shows only a filled region, so the exact point where the sweep (or the save) currently stands is hard to see. This is worst when the fill is thin, or when a wrong-direction sweep is drawn in the fail style.

The bar should be able to show an optional marker bitmap at the leading edge of whatever is being filled. The marker should be centred on that point and stay fully inside the bar at either end. It should work in both horizontal and vertical layouts.

Screens that never supply a marker must look exactly as they do today.

Today the bar draws up to three layers. First the background across the whole length, then the fill. While saving, the fill runs from the maxProgress end toward maxProgress - 2 * min(saveProgress, maxProgress). While sweeping, it runs from 0 to mProgress, and in the wrong-direction case a fail segment is added from mProgress to mWrongProgress. Nothing marks the point the user is actually at. The only cue is where one bitmap stops and the background starts. With thin bitmaps, or when the fail bitmap looks much like the background, that edge is easy to lose.

I want one more optional layer: an indicator bitmap drawn on top, centred on the leading edge. It must be opt-in. The caller today clears the bar, sets the background, progress and fail bitmaps, and checks progressIsInitialized before switching the state to 1. None of that should change meaning. So the indicator defaults to null, draws nothing when null, and is not part of progressIsInitialized. A screen that never sets it renders pixel-for-pixel as before.

The leading edge depends on which branch of onDraw runs, so the branch itself should record it. While saving it is the computed start of the save fill. In the wrong-direction case it is mWrongProgress, because the setProgress comment describes that as the place the sweep went back to, and it is the far end of the fail segment. Otherwise it is mProgress, whether or not tooFast turned the fill into the fail bitmap. I set a local edge value in each branch. While saving I reuse that same value for the fill rectangle, so the expression is not written twice and the marker can never drift from the fill. After the branches, if an indicator is set, it is drawn at that edge.

For placement I need the same value-to-pixel mapping that barRect already uses. Today barRect inlines it twice per orientation. Horizontally a value v maps to half - v * half / mMaxProgress with half being width / 2. Vertically it maps to half + v * half / mMaxProgress with half being height / 2. Both are truncated to int. A second inline copy for the indicator would be asking for the two to disagree, so I pull the mapping out into one private helper returning the same int, and let barRect use it. The orientation test (0 or 180 means horizontal) appears in both places as well, so that becomes a small helper too. barRect keeps its clamping of low and high and passes the same arguments to mRect.set in the same order. Every rectangle it returns is therefore unchanged.

The indicator rectangle keeps the bitmap's own size along the bar and is stretched across the bar's thickness. Horizontally that means the bitmap's width with the full view height. Vertically it means the bitmap's height with the full view width. Stretching across matches how every other layer is drawn, with a null source rect into a bar-sized destination. Keeping the natural length stops the marker from turning into a smear. If the bitmap is longer than the bar, the size is capped at the bar length so the rectangle stays valid.

Centring on the edge would push half the marker outside the view at either end. At progress 100 or -100, or at the start and end of saving, it would be cut in half by clipping. So I clamp the start to between 0 and length - size. The marker slides inward at the ends while still touching the edge it marks. The value is also clamped to plus or minus mMaxProgress before mapping. A save progress of 0 gives an edge of exactly maxProgress, and a negative save progress or an out-of-range mWrongProgress would otherwise map off the bar.

I reuse mRect for the indicator rather than adding a second Rect. drawBitmap takes the destination's values at the moment of the call, and onDraw already calls barRect twice in a row in the wrong-direction branch, drawing after each call. So one scratch rectangle is enough, and onDraw still allocates nothing.

A horizontal example: width 400, mMaxProgress 100, mProgress 50, a 20-pixel-wide indicator. The fill is barRect(0, 50), which maps 50 to 200 - 50 * 200 / 100 = 100 and 0 to 200. That gives (100, 0, 200, height), exactly as now. The edge value 50 maps to pixel 100, so the indicator covers 90 to 110 across the full height. At mProgress 100 the edge maps to 0. The centred start would be -10, so the clamp moves it to 0 and the marker covers 0 to 20. Without an indicator both cases draw only background and fill, as they do now.

While saving with maxProgress 100: at save progress 0 the edge is 100, mapping to pixel 0. The fill is the empty rectangle (0, 0, 0, height) as before, and the marker sits at 0 to 20. At save progress 100 the edge is -100, mapping to 400. The centred start of 390 is clamped to 380, so the marker covers 380 to 400. A vertical example: height 300 and a wrong-direction sweep with mWrongProgress -100. That maps to 150 + (-100) * 150 / 100 = 0, so a 20-pixel-tall marker covers 0 to 20 at the top. This matches the comment that negative values lie toward the top.

clear() currently drops all three bitmaps, and its comment says the bitmaps must be set again before use. I drop the indicator there too, so the "clear then re-supply" pattern covers it the same way. The comment stays true without edits. The caller probably never sets an indicator today, so clearing a null field changes nothing for it. The setter gets its own comment. It says null is the default, states the size rule, and notes that the indicator is not required for progressIsInitialized, so nobody wonders why the check ignores it. The class comment gains a sentence describing the marker.

Alternatives I considered: drawing the indicator only while sweeping, or adding a flag to turn it off while saving. The save fill also has a moving front that benefits from the marker. A caller that wants it hidden while saving can pass null, so an extra switch adds nothing. I also considered a configurable pixel width instead of the bitmap's natural size. That adds a second setter without a clear need, and the bitmap's own dimension is what a designer would size it for.

Tests should pin down several things. With no indicator, barRect results for sweep, wrong-direction and save states are unchanged in both orientations. With an indicator, its rectangle is centred on the mapped edge in the middle of the bar and clamped flush at both ends. The bitmap length is capped when it exceeds the bar. The edge is mWrongProgress rather than mProgress when wrongDirection is set. Finally, after clear() no indicator is drawn until one is set again.

@@ -11,12 +11,14 @@
  * The panorama progress bar. While sweeping it grows from the middle toward the side being swept
  * (progress -100..100 of maxProgress); a sweep too fast or the wrong way is drawn with the fail
  * bitmap. While saving it fills from the left (or bottom) end up to the save progress. The bar lies along the
- * width for device orientations 0/180 and along the height for 90/270.
+ * width for device orientations 0/180 and along the height for 90/270. An optional indicator bitmap marks
+ * the leading edge of whatever is being filled, centred on it and kept inside the bar.
  */
 public class PanoProgressBar extends View {
     private Bitmap mBackgroundBitmap;
     private Bitmap mProgressBitmap;
     private Bitmap mFailBitmap;
+    private Bitmap mIndicatorBitmap;
     private int mOrientation;
     private int mPanoramaState;
     private float mMaxProgress = 100;
@@ -73,6 +75,7 @@
         mBackgroundBitmap = null;
         mProgressBitmap = null;
         mFailBitmap = null;
+        mIndicatorBitmap = null;
         invalidate();
     }
 
@@ -104,20 +107,36 @@
         invalidate();
     }
 
+    /**
+     * Optional bitmap marking the leading edge of the progress; null (the default) draws no indicator.
+     * It keeps its own size along the bar, at most the bar's length, and is stretched across the bar.
+     * It is not needed for {@link #progressIsInitialized()}.
+     */
+    public void setIndicatorBitmap(Bitmap bitmap) {
+        mIndicatorBitmap = bitmap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPanoramaState == 0 || !progressIsInitialized() || mMaxProgress <= 0) {
             return;
         }
         canvas.drawBitmap(mBackgroundBitmap, null, barRect(-mMaxProgress, mMaxProgress), null);
+        float edge;
         if (mSaving) {
-            canvas.drawBitmap(mProgressBitmap, null, barRect(
-                    mMaxProgress - 2 * Math.min(mSaveProgress, mMaxProgress), mMaxProgress), null);
+            edge = mMaxProgress - 2 * Math.min(mSaveProgress, mMaxProgress);
+            canvas.drawBitmap(mProgressBitmap, null, barRect(edge, mMaxProgress), null);
         } else if (mWrongDirection) {
+            edge = mWrongProgress;
             canvas.drawBitmap(mProgressBitmap, null, barRect(0, mProgress), null);
             canvas.drawBitmap(mFailBitmap, null, barRect(mProgress, mWrongProgress), null);
         } else {
+            edge = mProgress;
             canvas.drawBitmap(mTooFast ? mFailBitmap : mProgressBitmap, null, barRect(0, mProgress), null);
+        }
+        if (mIndicatorBitmap != null) {
+            canvas.drawBitmap(mIndicatorBitmap, null, indicatorRect(edge), null);
         }
     }
 
@@ -128,15 +147,43 @@
     private Rect barRect(float from, float to) {
         float low = Math.max(-mMaxProgress, Math.min(from, to));
         float high = Math.min(mMaxProgress, Math.max(from, to));
-        if (mOrientation == 0 || mOrientation == 180) {
-            float half = getWidth() / 2f;
-            mRect.set((int) (half - high * half / mMaxProgress), 0,
-                    (int) (half - low * half / mMaxProgress), getHeight());
+        if (isHorizontal()) {
+            mRect.set(barPosition(high), 0, barPosition(low), getHeight());
         } else {
-            float half = getHeight() / 2f;
-            mRect.set(0, (int) (half + low * half / mMaxProgress),
-                    getWidth(), (int) (half + high * half / mMaxProgress));
+            mRect.set(0, barPosition(low), getWidth(), barPosition(high));
         }
         return mRect;
     }
+
+    /**
+     * Where the indicator goes for a progress value: centred on that value, with the bitmap's own size
+     * along the bar (at most the bar's length), moved inward as needed to stay inside the bar.
+     */
+    private Rect indicatorRect(float value) {
+        int center = barPosition(Math.max(-mMaxProgress, Math.min(mMaxProgress, value)));
+        int length = isHorizontal() ? getWidth() : getHeight();
+        int size = Math.min(length,
+                isHorizontal() ? mIndicatorBitmap.getWidth() : mIndicatorBitmap.getHeight());
+        int start = Math.max(0, Math.min(length - size, center - size / 2));
+        if (isHorizontal()) {
+            mRect.set(start, 0, start + size, getHeight());
+        } else {
+            mRect.set(0, start, getWidth(), start + size);
+        }
+        return mRect;
+    }
+
+    /** The pixel along the bar for a progress value, with the same sides as {@link #barRect}. */
+    private int barPosition(float value) {
+        if (isHorizontal()) {
+            float half = getWidth() / 2f;
+            return (int) (half - value * half / mMaxProgress);
+        }
+        float half = getHeight() / 2f;
+        return (int) (half + value * half / mMaxProgress);
+    }
+
+    private boolean isHorizontal() {
+        return mOrientation == 0 || mOrientation == 180;
+    }
 }
